The call-number list copes badly with unexpected input. A response whose "list" is missing, null or not an array is handed straight to the list parser. A list with null or non-object entries is passed on whole. A null, blank or space-padded treatment card is sent to the server unchanged. A malformed response should show up as an empty page, bad entries should be skipped, and a card that is unusable should be caught before any request goes out.

Today `parse` takes `object.optJSONArray("list")` and passes the result straight to `ParseUtil.parseList`, whatever it is. The comment above that call already admits that `optJSONArray` gives null when "list" is absent or is not an array, and that this null goes on to the parser. How `parseList` treats a null array still has to be checked. It probably either throws or leaves the page in a state the fragment does not expect. The same applies to an array that holds `null` or plain strings next to real objects. Each element goes to the parser as is, so one bad element can spoil a whole page of entries.

On the request side, `setParams` adds `treate_card` exactly as it is given. The fragment builds the loader with `new CallNumberListTask(getActivity(), this).setParams(treate_card)`, so a card that is null, empty or padded with spaces becomes a query the server cannot answer sensibly. A blank card is a mistake in the caller, and I would rather it fail at once than show an empty or misleading list.

In `parse` I return the empty `datas` list as soon as `jsonList` is null. For a real array I copy only the elements for which `optJSONObject(i)` gives a `JSONObject` into a fresh `JSONArray`, and pass that to `parseList`. The call to `parseList` keeps its present shape. I could have put the filtering inside `ListItemCallNumberModel` or in `ParseUtil`, but both are shared code. The response shape belongs to this API, so the task is the right place for it. An empty list also fits `result`, which hands the list to `onLoadFinish` unchanged. The fragment then sees an ordinary empty page and does not get an exception. The comment that describes null reaching `parseList` becomes false, so I replace it.

In `setParams` I trim the card. If it is null or empty after trimming, I throw `IllegalArgumentException`. A valid card is still added under the same "treate_card" key, and the method still returns `this`, so the chained call in the fragment compiles and behaves as before for valid input. I note the new rule in the method's Javadoc. I do not touch the API name, the paging calls or `hasMore`.

Some examples. A response of {"list": null} currently sends null into `parseList`. With the change it gives an empty list. A response of {"list": [{...}, null, "x"]} currently passes all three elements. With the change only the single object is parsed, and the result holds one model. A call to `setParams(" 12345 ")` currently sends " 12345 ". With the change it sends "12345". Calls to `setParams(null)` or `setParams(" ")` now throw before anything is added to the request. Tests should pin down these cases, along with a plain array of well-formed objects, which must parse exactly as it does today.

@@ -37,9 +37,15 @@
 
     /**
      * Returns this so the call can be chained onto the constructor, as createLoader does.
+     * Surrounding whitespace is trimmed from the card; a null or blank card throws
+     * IllegalArgumentException before anything is added to the request.
      */
     public CallNumberListTask setParams(String treate_card) {
-        appHttpPageRequest.add("treate_card", treate_card);
+        String card = treate_card == null ? null : treate_card.trim();
+        if (card == null || card.length() == 0) {
+            throw new IllegalArgumentException("treate_card must not be empty");
+        }
+        appHttpPageRequest.add("treate_card", card);
         return this;
     }
 
@@ -79,11 +85,22 @@
 
     @Override
     public ArrayList<ListItemCallNumberModel> parse(JSONObject object) throws AppPaserException {
-        // optJSONArray returns null when "list" is absent or not an array, and that null is passed
-        // to parseList.
+        // optJSONArray returns null when "list" is absent, JSON null or not an array; such a
+        // response is treated as an empty page.
         JSONArray jsonList = object.optJSONArray("list");
         ArrayList<ListItemCallNumberModel> datas = new ArrayList<>();
-        ParseUtil.parseList(datas, jsonList, ListItemCallNumberModel.class);
+        if (jsonList == null) {
+            return datas;
+        }
+        // Keep only object entries so a null or non-object element does not break the page.
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < jsonList.length(); i++) {
+            JSONObject entry = jsonList.optJSONObject(i);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        ParseUtil.parseList(datas, entries, ListItemCallNumberModel.class);
         return datas;
     }
 }
